The per-student entry tests cover only a first upload of scores. Teachers routinely reopen a student's CA sheet to fix a mistyped score, and nothing checks that path. Nothing shows that the corrected values replace what the server already holds, or that re-sending does not leave duplicate score records for the same student, term and subject. Nothing checks that a score equal to the cap, for example 10 for a CA, is accepted without the warning toast. Please cover the correct-and-re-upload flow end to end: first upload, reopen, correct, upload again, read back and reopen once more.

The two existing tests drive the class teacher's page of students into the entry screen. The first types four CA 1 scores for Amaka, uploads them, and confirms through `stored` that subject 1 holds 6.0 and subject 4 holds 9.5. It then restarts `EnterStudentResultActivity` with the same intent and sees "8" in row 1. The second covers the session-report guard, the exam cap of 80, the red marking of an incomplete subject, and a switched-off subject sent as disabled.

What neither test does is upload a second time for the same student, term and CA. Reopening only proves that the first upload is shown again. The natural next step for a teacher is to change a value and send it back, and two things can go wrong there. The server could append a second record instead of replacing the first. Then `stored` would return whichever record it happens to find first, probably the old one. Or the screen could send only the edited rows, or drop the others. The existing assertions would catch neither.

There is also a boundary gap. The first test proves that 12 is refused with "Maximum allowed score is 10". The message implies that 10 itself is allowed, but no test types exactly 10. An off-by-one in the cap check, strict against inclusive, would pass every existing assertion. The correction flow is a good place to pin this. I can change subject 4 from 9.5 to 10 and check that no toast appears.

I want to count score records per student, term and subject before and after the second upload. The second test already walks `server.getSchool().list("scores")` with `Json.objs`, matching on `student_id`, `term_id` and `subject_id`. Rather than copying that loop, I'll pull the filtering into an instance helper that returns the matching `JsonObject`s as a list. It has to be an instance method because it reads the inherited `server` field, which the existing test also uses from instance context. The second test's flag then reduces to OR-ing `is_disabled` over `scoreRecords(101, 6, 4)`. That is logically the same condition it checks today, so nothing about that check loosens.

Typing a score into each row in turn now happens in both the first test and the new one. A small static helper that takes the values as varargs and writes them into rows 0, 1, 2… keeps that readable. The first test's hand-written array and index loop become one call with the same four values, and its comment about the values being within 10 stays true.

The new test follows the first test's route: sign in as the teacher, open the hub, take page 1 through `classStudents`, and tap row 0 of Amaka's `caListView`. It waits for the four subject rows, types 6, 8, 5 and 9.5, uploads, and answers the "Report added for 4 subjects" dialog with the negative button. At that point I record how many records exist for (102, 4, 1) and (102, 4, 4). I assert the first is positive, so the later equality is not vacuously comparing zero with zero. I compare counts rather than asserting exactly one record. That is deliberate, because I have not confirmed whether the server keeps one record per CA or one per subject holding every CA. The claim I care about is that a re-upload does not grow the count.

Next the test restarts the entry screen with `entry.getIntent()`, as the first test does. It checks that rows 0 and 2 show "6" and "5". I avoid asserting the display text of 9.5, since the existing tests only pin whole numbers. "8" shows as "8", so "6", "5", "7" and "10" are safe by the same rendering. I take `ShadowToast.shownToastCount()` before typing 7 into row 0 and 10 into row 3, and assert that the count has not moved. Using the count rather than `getTextOfLatestToast` matters here. Earlier activity may have left a toast behind, and the latest toast text would not tell me whether a new one appeared.

It then uploads again, answers the same dialog with the negative button, and asserts that the reopened screen is finishing. For an example, under the present test nothing asks what (102, 4, 1, 3) holds after a correction. With the new lines it must read 7.0 where the first upload left 6.0. Subject 4 moves from 9.5 to 10.0, and subjects 2 and 3 must still read 8.0 and 5.0. That last pair pins that untouched rows are re-sent or kept rather than blanked. The record counts for subjects 1 and 4 must equal the counts taken after the first upload.

Finally, a third opening with the same intent must show "7" in row 0 and "10" in row 3. This closes the loop from the user's side: what the teacher sees when coming back matches the corrected values, not the first ones.

One assumption deserves stating. I expect the second upload to answer with the same "Report added for 4 subjects" message as the first. Both uploads send four subjects, and the wording in the existing tests reads as a generic count rather than something specific to a first upload. If the app words updates differently, this is the one line of the new test that would need adjusting.

Another assumption: `stored` reads a single value by student, term, subject and the CA argument. With duplicated records it would probably return one of them arbitrarily. The count check is what actually guards against duplication, while the value checks guard against the correction being lost.

The class's header comment describes the flow the file drives. I'll extend it with a sentence saying that a corrected re-upload replaces the stored scores without adding records, so the description stays accurate. The imports gain `com.google.gson.JsonObject` for the helper and the simplified loop, and `java.util.ArrayList` and `List` for the helper's result. `classStudents` and `score` keep their signatures. Other report tests call `classStudents(hub, 1)` and `classStudents(hub, 2)`, and those calls are unaffected.

@@ -4,7 +4,8 @@
  * scores typed per subject row are uploaded. The stored helper then reads the server's saved
  * scores back by student, term and subject, plus a last argument that the comment maps to CA 1 for
  * the value 3 and that the exam test passes as 0. Reopening the entry screen with its intent shows
- * the kept scores.
+ * the kept scores. Correcting some of those scores and uploading again replaces the stored values
+ * for every subject without adding score records, and a score equal to the cap is accepted.
  */
 package com.cyvaren.app.teacher.menu.item.report;
 
@@ -18,11 +19,15 @@
 import android.widget.TextView;
 
 import com.cyvaren.app.R;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 import schoolserver.Json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +49,21 @@
         // editText3 is the score field inside a subject row; row lays the list out before it is
         // looked up.
         return row(subjects, position).findViewById(R.id.editText3);
+    }
+
+    /** Types the given scores into the subject rows in order, starting from row 0. */
+    static void typeScores(RecyclerView subjects, String... typed) {
+        for (int i = 0; i < typed.length; i++) score(subjects, i).setText(typed[i]);
+    }
+
+    /** The server's score records of one student, term and subject, whatever CA or exam they hold. */
+    List<JsonObject> scoreRecords(int student, int term, int subject) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject o : Json.objs(server.getSchool().list("scores"))) {
+            if (Json.i(o, "student_id", 0) == student && Json.i(o, "term_id", 0) == term
+                    && Json.i(o, "subject_id", 0) == subject) found.add(o);
+        }
+        return found;
     }
 
     @Test
@@ -66,9 +86,8 @@
         score(subjects, 0).setText("12");
         // Setting 12 alone triggers the check: CA scores are capped at 10.
         assertEquals("Maximum allowed score is 10", ShadowToast.getTextOfLatestToast());
-        String[] typed = {"6", "8", "5", "9.5"};
         // All four typed values are within 10, including the decimal 9.5.
-        for (int i = 0; i < 4; i++) score(subjects, i).setText(typed[i]);
+        typeScores(subjects, "6", "8", "5", "9.5");
         entry.findViewById(R.id.upload_btn).performClick();
         // Answering with the negative button finishes the entry screen.
         answerDialog("Report added for 4 subjects", DialogInterface.BUTTON_NEGATIVE);
@@ -129,12 +148,60 @@
         assertEquals(52.0, stored(101, 6, 1, 0), 0);
         assertEquals(39.0, stored(101, 6, 3, 0), 0);
         boolean socialStudiesOff = false;
-        for (com.google.gson.JsonObject o : Json.objs(server.getSchool().list("scores"))) {
-            // |= builds the flag over all score records, so one disabled record for subject 4 is
-            // enough to make it true.
-            socialStudiesOff |= Json.i(o, "student_id", 0) == 101 && Json.i(o, "term_id", 0) == 6
-                    && Json.i(o, "subject_id", 0) == 4 && Json.bool(o, "is_disabled");
+        for (JsonObject o : scoreRecords(101, 6, 4)) {
+            // |= builds the flag over the records of student 101, term 6 and subject 4, so one
+            // disabled record is enough to make it true.
+            socialStudiesOff |= Json.bool(o, "is_disabled");
         }
         assertTrue(socialStudiesOff);
     }
+
+    @Test
+    public void correctedCaScoresReplaceTheStoredOnesWithoutAddingRecords() {
+        signIn("teacher", "teacher123", false);
+        Activity hub = openHub();
+        RecyclerView students = classStudents(hub, 1);
+        // Row 0 of Amaka's CA list opens entry for CA 1, as in the upload test above.
+        row(row(students, 0).findViewById(R.id.caListView), 0).performClick();
+        Activity entry = next(hub);
+        RecyclerView subjects = entry.findViewById(R.id.recycler);
+        waitUntil(() -> subjects.getAdapter().getItemCount() == 4);
+        typeScores(subjects, "6", "8", "5", "9.5");
+        entry.findViewById(R.id.upload_btn).performClick();
+        answerDialog("Report added for 4 subjects", DialogInterface.BUTTON_NEGATIVE);
+        // Counts after the first upload; the correction below must not grow them.
+        int mathsRecords = scoreRecords(102, 4, 1).size();
+        int lastSubjectRecords = scoreRecords(102, 4, 4).size();
+        assertTrue(mathsRecords > 0);
+
+        // Reopening shows the first upload; the teacher corrects subjects 1 and 4.
+        Activity again = start(EnterStudentResultActivity.class, entry.getIntent());
+        RecyclerView reread = again.findViewById(R.id.recycler);
+        waitUntil(() -> reread.getAdapter().getItemCount() == 4);
+        assertEquals("6", score(reread, 0).getText().toString());
+        assertEquals("5", score(reread, 2).getText().toString());
+        int toasts = ShadowToast.shownToastCount();
+        score(reread, 0).setText("7");
+        // 10 is the CA cap itself, so it is accepted without a toast.
+        score(reread, 3).setText("10");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        again.findViewById(R.id.upload_btn).performClick();
+        answerDialog("Report added for 4 subjects", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(again.isFinishing());
+        // Amaka (102), First Term (4), CA 1 (3): corrected subjects change, the others are kept.
+        assertEquals(7.0, stored(102, 4, 1, 3), 0);
+        assertEquals(8.0, stored(102, 4, 2, 3), 0);
+        assertEquals(5.0, stored(102, 4, 3, 3), 0);
+        assertEquals(10.0, stored(102, 4, 4, 3), 0);
+        assertEquals(mathsRecords, scoreRecords(102, 4, 1).size());
+        assertEquals(lastSubjectRecords, scoreRecords(102, 4, 4).size());
+
+        // A third opening shows the corrected scores, not the first ones.
+        Activity third = start(EnterStudentResultActivity.class, entry.getIntent());
+        RecyclerView latest = third.findViewById(R.id.recycler);
+        waitUntil(() -> latest.getAdapter().getItemCount() == 4);
+        assertEquals("7", score(latest, 0).getText().toString());
+        assertEquals("8", score(latest, 1).getText().toString());
+        assertEquals("10", score(latest, 3).getText().toString());
+    }
 }
